ShimmerView can only sweep its highlight from left to right. The band always waits beyond the left edge and always moves along the x axis, so a right-to-left layout gets a shimmer that runs against its reading direction, and a tall placeholder cannot be swept from top to bottom. Let code that uses the view choose between left to right, right to left, top to bottom and bottom to top, including while the view is already on screen. Whatever drives gradientX today should keep working in every direction, and a view that makes no choice must look exactly as it does now.

The direction of the shimmer is fixed in two separate places. updateShader builds the LinearGradient from x0 = -w to x1 = 0 with both y coordinates at 0, so the band is a vertical stripe that waits just beyond the left edge. onDraw then calls matrix.setTranslate(gradientX * 2, 0f), which moves the stripe along x only. A growing gradientX therefore always carries the highlight from left to right, and no property lets a caller ask for anything else.

This matters for a placeholder, because the sweep suggests the direction in which content will appear. In a right-to-left layout the highlight runs against the text it stands in for. In a tall, narrow placeholder a horizontal sweep covers only the short side. Both cases belong to this view, since it alone decides where the band rests and how gradientX becomes a translation.

I want a public property, sweepDirection, that takes one of four enum values and defaults to LEFT_TO_RIGHT. Each value carries two booleans, vertical and reversed, because those are the only two facts the drawing code needs: which axis the band follows, and whether it runs against that axis. With them, updateShader and onDraw can stay free of a four-way when expression. An arbitrary angle would be more general, but it would need trigonometry and a definition of the band's resting place at a corner, and nothing here calls for that.

An alternative is to leave the gradient alone and rotate or mirror it with the matrix in onDraw. I decide against it because a negative linearGradientWidth is resolved in updateShader, where the view size becomes the band size, and that step needs to know the axis anyway. Placing the gradient correctly from the start leaves the matrix as a plain translation, which is easier to check by hand.

The resting position follows one rule: the band lies just outside the edge it enters from. For a forward direction the start is -w, as today, and for a reversed direction it is the length of the view along the sweep. The end is always start + w. For LEFT_TO_RIGHT this gives exactly -w and 0, so the default gradient keeps its present coordinates. The three colors are symmetric around the middle stop, so a reversed band needs no reordering of colors.

The shift needs more thought than the placement. gradientX is probably animated over a range derived from the view width, though that still has to be checked in the code that drives it. If a vertical sweep used gradientX * 2 directly as pixels, the band would rush through a wide, low card in a small part of the animation and then stay out of sight. I therefore scale the vertical shift by height over width, so that gradientX covers the same share of the view on either axis. Horizontal sweeps do not pass through that scaling at all.

A horizontal example shows the mirroring. Take a view 300 pixels wide with linearGradientWidth 200 and gradientX 150. The present code builds the band from x -200 to 0 and shifts it by 300, so it lies between 100 and 300 with reflectionColor at 200. LEFT_TO_RIGHT gives the same numbers under the new code. RIGHT_TO_LEFT builds the band from 300 to 500 and shifts it by -300, so it lies between 0 and 200 with reflectionColor at 100, which is the mirror image within the 300 pixels.

A vertical example shows why the scaling is there. Take a view 300 wide and 100 high, a band of 40 and gradientX 150. Today the band runs from x -40 to 0 and is shifted to lie between 260 and 300. With TOP_TO_BOTTOM it starts between y -40 and 0, and the shift is 150 * 2 * 100 / 300 = 100, so it lies between y 60 and 100. An unscaled shift of 300 would already have put it between y 260 and 300, far below the view.

linearGradientWidth keeps its name, because other code may set it, but its meaning has to be stated more carefully. A non-negative value remains the band size in pixels, now measured along the sweep, so for a vertical direction it is really a height. A negative value today means the current view width; it should mean the view's height when the sweep is vertical. In the 300 by 100 view that gives a band from y -100 to 0. I do not scale an explicit size by height over width, since a caller who gives pixels expects pixels.

Setting the direction has to work before and after the first size change. Before the view is started it is enough to store the value, because the first size change calls updateShader. On a started view the setter has to rebuild the gradient, since both its axis and its resting place may change. It also has to call invalidate: only a change of gradientX is documented as requesting a redraw, and a band whose animation is paused or finished gets no such change. Assigning the value that is already set does nothing.

A change in the middle of a sweep keeps the current gradientX, so the band jumps to the matching position in the new direction and carries on from there. I prefer that to resetting the offset, because whatever drives gradientX would overwrite a reset on its next step.

The scaling divides by the width, so the vertical branch only applies it when width is greater than 0. The arithmetic is in floats, so a zero width would not throw, but it could put an infinite or NaN translation into the matrix. Size changes need no new handling: onSizeChanged calls updateShader every time, which also covers a reversed band, whose resting place depends on the view's width or height. The comment there speaks of the new width only and should speak of the size.

Existing users are unaffected. ShimmerAnimator assigns an OnReadyListener to callback, and ShimmerCardBinding casts a bound view to ShimmerView; neither the listener interface nor the class's constructor changes. The direction is available from code only. The constructor probably reads just the two colors from its attribute array, and a layout attribute would need an entry declared elsewhere, so I leave that out. The comments that call the shift sideways, or the negative width the view width, become wrong and need correcting along with the code.

Tests should pin down the default first: with a 200 band and gradientX 150, the highlight has to stay at x 200. Beyond that I would draw each of the other three directions into a bitmap and check where reflectionColor falls, using a view that is not square so that a mix-up of width and height shows. Two more cases deserve a check: a negative linearGradientWidth with a vertical sweep, and a change of direction on a started view whose gradientX does not move, which must still cause a redraw.

@@ -1,9 +1,9 @@
 /*
- * Fills the whole view with one paint: a three-stop linear gradient shifted sideways by a matrix
- * on each draw, or a flat fixed color when shimmering is off. Colors come from styled attributes
- * at construction. The first size change builds the gradient in updateShader, marks the view
- * started and notifies callback once. After that, changing a color or linearGradientWidth rebuilds
- * the shader, while gradientX moves it and triggers a redraw.
+ * Fills the whole view with one paint: a three-stop linear gradient shifted along sweepDirection
+ * by a matrix on each draw, or a flat fixed color when shimmering is off. Colors come from styled
+ * attributes at construction. The first size change builds the gradient in updateShader, marks the
+ * view started and notifies callback once. After that, changing a color, linearGradientWidth or
+ * sweepDirection rebuilds the shader, while gradientX moves it and triggers a redraw.
  */
 package com.torvavel.solnero.view.shimmer.kotlin
 
@@ -19,19 +19,33 @@
 import app.core.AttributeIds
 
 /**
- * Draws a shimmering effect by sweeping a gradient across the view.
+ * Draws a shimmering effect by sweeping a gradient across the view, from left to right unless
+ * [sweepDirection] says otherwise.
  */
 class ShimmerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     interface OnReadyListener {
         fun onReady(view: View)
+    }
+
+    /**
+     * The way the band travels. [vertical] sweeps follow the y axis instead of the x axis, and
+     * [reversed] ones run against their axis, entering at the right or bottom edge.
+     */
+    enum class SweepDirection(val vertical: Boolean, val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
     }
 
     private val paint: Paint
     private val matrix: Matrix
     private var gradientX = 0f
         /**
-         * Each change requests a redraw, so onDraw picks up the new offset.
+         * Each change requests a redraw, so onDraw picks up the new offset. The value is measured
+         * against the view width in every [sweepDirection]; sweepShift converts it for vertical
+         * sweeps.
          */
         private set(value) {
             field = value
@@ -61,12 +75,34 @@
 
     var callback: OnReadyListener? = null
 
+    /**
+     * Size of the band in pixels along the sweep, so it is a height for a vertical
+     * [sweepDirection]. A negative value makes the band as long as the view in that direction.
+     */
     var linearGradientWidth = 0f
         set(value) {
             field = value
 
             if (started) {
                 updateShader()
+            }
+        }
+
+    /**
+     * Where the band enters and which way it moves. Changing it on a started view places the band
+     * anew for the current gradientX and redraws.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A band at rest gets no gradientX change to trigger the redraw, so ask for it here.
+            if (started) {
+                updateShader()
+                invalidate()
             }
         }
 
@@ -93,19 +129,27 @@
     }
 
     fun updateShader() {
-        // A negative linearGradientWidth means the band spans the current view width. Example:
-        // with 200 the band runs from x -200 (primaryColor) through -100 (reflectionColor) to 0
-        // (primaryColor), and CLAMP paints primaryColor on either side.
-        val w = if (linearGradientWidth < 0f) width.toFloat() else linearGradientWidth
+        // A negative linearGradientWidth means the band spans the view along the sweep: its current
+        // width, or its height for a vertical sweepDirection.
+        val length = sweepLength()
+        val w = if (linearGradientWidth < 0f) length else linearGradientWidth
+
+        // The band starts just outside the edge it enters from. Example: with 200, LEFT_TO_RIGHT
+        // runs from x -200 (primaryColor) through -100 (reflectionColor) to 0 (primaryColor). In a
+        // 300-wide view RIGHT_TO_LEFT runs from x 300 through 400 to 500. CLAMP paints
+        // primaryColor on either side.
+        val vertical = sweepDirection.vertical
+        val start = if (sweepDirection.reversed) length else -w
+        val end = start + w
         gradient = LinearGradient(
             // x0
-            -w,
+            if (vertical) 0f else start,
             // y0
-            0f,
+            if (vertical) start else 0f,
             // x1
-            0f,
+            if (vertical) 0f else end,
             // y1
-            0f,
+            if (vertical) end else 0f,
             // colors
             intArrayOf(primaryColor, reflectionColor, primaryColor),
             // stops
@@ -116,6 +160,24 @@
         paint.shader = gradient
     }
 
+    /**
+     * View size in pixels along the axis the band travels.
+     */
+    private fun sweepLength(): Float =
+        if (sweepDirection.vertical) height.toFloat() else width.toFloat()
+
+    /**
+     * Signed distance in pixels between the band and its starting place. A vertical sweep scales
+     * it by height over width, so gradientX covers the same share of the view in every direction.
+     */
+    private fun sweepShift(): Float {
+        var distance = gradientX * 2
+        if (sweepDirection.vertical && width > 0) {
+            distance = distance * height / width
+        }
+        return if (sweepDirection.reversed) -distance else distance
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         if (shimmering) {
@@ -125,9 +187,15 @@
                 paint.shader = gradient
             }
 
-            // The shift is twice gradientX: with gradientX 150 and a 200-wide band, the band moves
-            // to lie between x 100 and 300, with reflectionColor at 200.
-            matrix.setTranslate(gradientX * 2, 0f)
+            // A horizontal shift is twice gradientX: with gradientX 150, a 200-wide band sweeping
+            // LEFT_TO_RIGHT moves to lie between x 100 and 300, with reflectionColor at 200. In a
+            // 300-wide view RIGHT_TO_LEFT puts it between x 0 and 200.
+            val shift = sweepShift()
+            if (sweepDirection.vertical) {
+                matrix.setTranslate(0f, shift)
+            } else {
+                matrix.setTranslate(shift, 0f)
+            }
             gradient?.let {
                 it.setLocalMatrix(matrix)
             }
@@ -147,7 +215,7 @@
         updateShader()
 
         // Only the first size change flips started and calls onReady; later ones just rebuild the
-        // shader for the new width.
+        // shader for the new size.
         if (!started) {
             started = true
             callback?.onReady(this)
